When the map shows several markers, the camera is fitted to the whole screen's size rather than to the map itself. Whenever the map fragment is smaller than the screen, markers can end up outside the visible map. A small map can also be left with no room once the padding is applied. Markers that all share one position get no sensible zoom.

The camera should frame all markers within the map as it is actually laid out, even if the map is not laid out yet when it becomes ready. Single-marker behaviour should stay as it is today.

Today the ready callback in setUpMapIfNeeded clears the map and adds the markers. It then moves the camera in one of two ways. For exactly one marker it uses newLatLngZoom at SINGLE_MARKER_ZOOM. Otherwise it uses newLatLngBounds with the display's widthPixels and heightPixels and BOUNDS_PADDING_PX. The comment there explains the screen size as a workaround: the map may not be laid out yet, so the four-argument form with explicit dimensions is used instead of the one that needs layout. The workaround trades one problem for another. The zoom is computed for a box the size of the screen, but the markers are drawn in the map fragment's view. That view is probably smaller, since the activity puts the fragment into its own layout.

Here is an example. Take two markers at 52.0,13.0 and 52.1,13.2 on a 1080 by 2340 screen with the map fragment 1080 by 900. The present lines fit the bounds into 880 by 2140 pixels once 100 pixels are padded on each side. Their east–west spread is larger in map units than the north–south one, and the tall box leaves plenty of height, so the width decides the zoom. Shown in a view 900 pixels high, the same zoom can need more height than the view has, and the markers can fall off the top and bottom. With the change, the 1080 by 900 size of the view itself is used, so the height decides the zoom and both markers stay inside the padding.

The second weakness is the fixed padding. newLatLngBounds refuses to work when the padding leaves no room, and throws an IllegalStateException. A map view of 300 by 180 pixels with 100 pixels of padding on each side has nothing left vertically. I clamp the padding to a quarter of the smaller side, which leaves at least half of each dimension for the markers. For 300 by 180 that gives min(100, 45) = 45 pixels. On any normal-sized map the clamp does nothing, because a quarter of the smaller side is above 100 once that side exceeds 400 pixels.

The third is the degenerate case. Several markers at exactly the same point produce bounds whose southwest equals their northeast. Fitting a zero-size area zooms the camera in as far as it goes. That case should look like the single-marker case. A single marker is itself just a bounds with one point, so one check on bounds.southwest.equals(bounds.northeast) covers both. The explicit size == 1 branch can then go without changing its result: the camera still centres on that marker's LatLng at SINGLE_MARKER_ZOOM.

To get the real size I read mapFragment.getView(). That field is certainly set in the callback, because setUpMapIfNeeded reaches the fragment through getMapFragment(). If the view is there with a positive width and height, I move the camera at once using those dimensions. If not, I defer the move with setOnMapLoadedCallback. By the time the map has finished rendering, its view has been laid out. In that callback I read the view again and give up quietly if it still has no size, rather than throwing.

I considered other routes. The two-argument newLatLngBounds would do, but only when layout is known to be done, so it still needs the same check and fallback; passing the view's own dimensions is equivalent and keeps the padding clamp in one place. Keeping the screen size as a fallback would bring back exactly the mismatch I am fixing, so the fallback is to wait, not to guess.

One subtlety is repeat calls. The activity probably calls setUpMapIfNeeded again when its markers change. A loaded callback left over from an earlier call could fire later and move the camera to stale bounds. setOnMapLoadedCallback keeps only one callback, so a newer deferral replaces an older one. In the immediate path I clear it with null so that nothing stale survives. The degenerate path returns before either branch and so does not touch a pending callback; that only matters if a deferral is still outstanding from an earlier call made before layout, which is unlikely.

The two CameraUpdateFactory calls move into a helper, which needs imports for View and CameraUpdate. The doc comment on setUpMapIfNeeded and the comment on BOUNDS_PADDING_PX need wording that says the map's own size is used and the padding is a ceiling. Nothing changes for callers: getMapFragment and setUpMapIfNeeded keep their signatures, and null or empty marker lists still return early.

A test should pin down several things. A single marker gives newLatLngZoom at 15. Two markers at the same coordinates give the same update. Two distinct markers give bounds sized to the fragment view, not to the display metrics. A small view gets clamped padding instead of an exception. When the view has no size yet, the camera moves only once the map has loaded.

@@ -3,10 +3,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -25,6 +27,7 @@
 public class MapManager {
 
 	private static final float SINGLE_MARKER_ZOOM = 15f;
+	/** Padding around the markers, at most; a small map gets less so the markers still fit. */
 	private static final int BOUNDS_PADDING_PX = 100;
 
 	private final Activity activity;
@@ -42,8 +45,8 @@
 	}
 
 	/**
-	 * Shows the markers on the map once it is ready, the camera on the only marker or around all
-	 * of them.
+	 * Shows the markers on the map once it is ready, the camera on the only marker (or the one
+	 * spot they all share) or around all of them, fitted to the map's own size.
 	 */
 	public void setUpMapIfNeeded(final List<MarkerInfo> markers) {
 		((SupportMapFragment) getMapFragment()).getMapAsync(new OnMapReadyCallback() {
@@ -60,15 +63,41 @@
 					map.addMarker(new MarkerOptions().position(marker.getLatLng()).title(marker.getTitle()).snippet(marker.getSnippet()));
 					bounds.include(marker.getLatLng());
 				}
-				if (markers.size() == 1) {
-					map.moveCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getLatLng(), SINGLE_MARKER_ZOOM));
-				} else {
-					// sized by the screen, as the map may not be laid out yet
-					int width = activity.getResources().getDisplayMetrics().widthPixels;
-					int height = activity.getResources().getDisplayMetrics().heightPixels;
-					map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, BOUNDS_PADDING_PX));
-				}
+				moveCameraToBounds(map, bounds.build());
 			}
 		});
 	}
+
+	/**
+	 * Moves the camera to the markers' bounds, sized by the map's own view. Before the view is
+	 * laid out it waits for the map to load, as the view's size is not known until then.
+	 */
+	private void moveCameraToBounds(final GoogleMap map, final LatLngBounds bounds) {
+		if (bounds.southwest.equals(bounds.northeast)) {
+			// one marker, or all on one spot: there is no area to fit, zoom as for a single marker
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_MARKER_ZOOM));
+			return;
+		}
+		View view = mapFragment.getView();
+		if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+			// drop a camera move still waiting from an earlier call, it would show stale bounds
+			map.setOnMapLoadedCallback(null);
+			map.moveCamera(boundsUpdate(bounds, view.getWidth(), view.getHeight()));
+			return;
+		}
+		map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				View loaded = mapFragment.getView();
+				if (loaded == null || loaded.getWidth() <= 0 || loaded.getHeight() <= 0) return;
+				map.moveCamera(boundsUpdate(bounds, loaded.getWidth(), loaded.getHeight()));
+			}
+		});
+	}
+
+	private static CameraUpdate boundsUpdate(LatLngBounds bounds, int width, int height) {
+		// a quarter of the smaller side at most, which leaves half of it for the markers
+		int padding = Math.min(BOUNDS_PADDING_PX, Math.min(width, height) / 4);
+		return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+	}
 }
